The payment request screen only checks that the hours field is filled before it sends. Whatever sits in the total line goes straight to the server. A bare "$" goes out as an empty amount, and so does "$0" or "$-5". So does the "$0" that appears when the hours are not a number. A provider can therefore send a customer a request for nothing, or for nonsense, and only the server can catch it. The screen should refuse to submit unless the amount is a real number above zero, and it should tell the provider why.

Today the submit click listener has one guard: if paymentHoursTv is empty it shows "Please enter hours", and otherwise it calls sendRepaymentRequest when type is 2 or sendPaymentRequest when it is not. Both senders read binding.paymentReqTotalTv, strip every "$" with replace, and post the result as "amount". Nothing checks what is left after the strip. The comment above the listener even says so: hours are the only input checked, and a bare "$" is sent as an empty amount.

The amount can go bad in several ways. The paymentReqTv watcher resets the field to just "$" whenever an edit removes the leading dollar sign. That is the state a provider reaches by clearing the field, and the total line copies it. The hours watcher writes "$0" into both lines when the hours are not numeric or the session price is not numeric, because it catches NumberFormatException. The amount line is also freely editable, so "$abc" or "$-5" can be typed in. Each of these passes the hours check and reaches the send or resend endpoint.

I want one rule: the stripped total must parse as a finite number greater than zero. I put it in a small private predicate that takes the amount string, runs Double.parseDouble inside a try, and returns false on NumberFormatException. It also rejects NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity", and those are not amounts. Zero and negatives fail the greater-than-zero test. parseDouble already ignores surrounding whitespace, so I do not trim anything myself.

The predicate has to judge exactly the string that is posted. If it tested a cleaned-up version while the senders posted something else, the two could disagree. So I also move the stripping into a second private method, getRequestedAmount, which returns the total line with "$" removed. That is the same expression that sits in all four amount puts today. The submit check and both senders then call it. The value on the wire does not change: "$60.0" still goes out as "60.0", and nothing about the endpoints or parameter names moves.

In the listener I add an else-if between the hours check and the endpoint choice. When the amount fails, it shows "Please enter a valid amount" through AppMethods.alertWithOk, the same way the hours message appears. The hours check stays first and keeps its text, so a provider with empty hours sees the same alert as before. The type-2 routing to resend and the default routing to send stay as they are.

I considered putting the check inside sendPaymentRequest and sendRepaymentRequest instead. They are public, and another path could call them directly. But validation there would run after the connectivity check, and it would have to be written twice. Validation is a property of the form, and the click listener is where the form's other check already lives. Within this screen, submit is the only caller of both senders, so one check in the listener covers both. For the same reason I do not touch the analytics calls. A refused amount never reaches the point where the payment-requested event is logged, which also keeps that event from counting empty requests.

I also considered disabling the submit button while the amount is invalid, driven from the paymentReqTv watcher. That would spread the rule across two watchers and the listener. It would also have to account for the initial "$" + payment values, which are set before that watcher is attached. Checking at submit time is smaller and reads the current state directly.

Two examples with price "20" in the session. For a non-negotiable booking, hours "3" make the watcher show "$60.0" in both lines. Today that posts "60.0", and afterwards it still posts "60.0", because 60.0 is above zero. If hours are "abc", the watcher shows "$0". Today submit posts amount "0". Afterwards the stripped "0" parses to zero, the check fails, the alert appears, and no request is made. A provider who clears the amount line is left with "$". Today that posts an empty amount; afterwards the empty string throws NumberFormatException inside the predicate and the alert appears instead.

Some cases stay open. A payment extra of null produces "$null" in both lines. That is refused now, where before it was sent as "null", which is an improvement. Text such as "60d" is accepted, because parseDouble reads a trailing type suffix. I leave that alone, since it still names a positive number. Because the two amount branches inside each sender are identical apart from where hours_to_fix sits, I keep the branch structure and only swap the amount expression. Collapsing the branches is a separate cleanup. The comment above the listener and the class header both describe what submit does, so both get corrected to mention the amount rule.

A test should pin down the predicate and the listener. The predicate should accept "60.0" and "1" and reject "", "0", "-5", "abc", "NaN" and "Infinity". With hours filled and the total at "$", "$0" or "$-5", tapping submit should show "Please enter a valid amount" and send nothing to either endpoint. With the total at "$60.0", it should post amount "60.0" to the send endpoint for type 0 and to the resend endpoint for type 2. Empty hours should still show "Please enter hours" whatever the amount is.

@@ -2,8 +2,9 @@
  * Lets a service provider request payment for a booking. The screen is prefilled from intent
  * extras with an amount. When the booking is not negotiable it also gets estimated hours, which
  * recompute the amount from the session's hourly price as they change. The amount line keeps a
- * leading "$" and mirrors its text into the total line. Submit posts the hours and the total,
- * without "$", to the send or resend endpoint chosen by the type extra. The reply is routed by URL
+ * leading "$" and mirrors its text into the total line. Submit requires hours and a total that
+ * reads as a number above zero, then posts the hours and the total, without "$", to the send or
+ * resend endpoint chosen by the type extra. The reply is routed by URL
  * to acceptRejectStartedResponse, which opens PaymentSuccessActivity on success or shows the
  * server's message.
  */
@@ -151,10 +152,13 @@
         });
         binding.paymentReqBackRl.setOnClickListener(v -> finish());
         binding.paymentReqSubmitTv.setOnClickListener(v -> {
-            // Hours are the only input checked before sending. The amount goes out as displayed,
-            // so a bare "$" is sent as an empty amount.
+            // Hours and amount are both checked before sending. The amount must read as a number
+            // above zero once the "$" is stripped, so a bare "$", "$0" or "$abc" is refused here
+            // instead of reaching the server.
             if (binding.paymentHoursTv.getText().toString().isEmpty()){
                 AppMethods.alertWithOk(PaymentRequestActivity.this, "Please enter hours");
+            }else if (!isValidAmount(getRequestedAmount())){
+                AppMethods.alertWithOk(PaymentRequestActivity.this, "Please enter a valid amount");
             }else{
                 if (type == 2){
                     sendRepaymentRequest();
@@ -181,10 +185,10 @@
             if (negotiableStatus.equals("1")) {
                 params.put("hours_to_fix", binding.paymentHoursTv.getText().toString());
                 // The "$" prefix is stripped, so "$60.0" is sent as "60.0".
-                params.put("amount", binding.paymentReqTotalTv.getText().toString().replace("$", ""));
+                params.put("amount", getRequestedAmount());
             } else {
                 params.put("hours_to_fix", binding.paymentHoursTv.getText().toString());
-                params.put("amount", binding.paymentReqTotalTv.getText().toString().replace("$", ""));
+                params.put("amount", getRequestedAmount());
             }
             firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventBookingPaymentRequested, null);
 
@@ -209,9 +213,9 @@
             params.put("user_id", userID);
             params.put("hours_to_fix", binding.paymentHoursTv.getText().toString());
             if (negotiableStatus.equals("1")) {
-                params.put("amount", binding.paymentReqTotalTv.getText().toString().replace("$", ""));
+                params.put("amount", getRequestedAmount());
             } else {
-                params.put("amount", binding.paymentReqTotalTv.getText().toString().replace("$", ""));
+                params.put("amount", getRequestedAmount());
             }
             firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventBookingPaymentRequested, null);
 
@@ -221,6 +225,27 @@
             bundle.putString("Error", "No Connectivity");
             firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventPaymentRequestError, bundle);
             AppMethods.alertForNoInternet(PaymentRequestActivity.this);
+        }
+    }
+
+    /**
+     * The total line as it is posted, with every "$" stripped, so "$60.0" gives "60.0" and a
+     * bare "$" gives an empty string.
+     */
+    private String getRequestedAmount() {
+        return binding.paymentReqTotalTv.getText().toString().replace("$", "");
+    }
+
+    /**
+     * True only for an amount that reads as a finite number above zero. An empty string, "0",
+     * "-5" or any non-numeric text is refused, so the provider cannot request nothing or garbage.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
